The switch button's accent tint is only right because the rotation handler clears it before the icon is repainted. Painting a mode's icon should by itself give the correct drawable and tint, whatever was there before, with no change to what users see.

updateSwitchIcon adds the accent filter for SWITCH and never takes it away. The removal sits in onAnimationEnd, where switchButton.clearColorFilter() runs right after the button is re-enabled, under a comment admitting that SWITCH to RANDOM ends untinted only because of that line. One visual state is therefore split over two methods, and any other path that repaints the icon has to know to clear the tint first. The SWITCH branch also repeats the setImageResource call of the NORMAL branch, which hides the fact that the two modes differ only by tint.

I want updateSwitchIcon to own the whole look: clear the filter, choose the drawable, then tint if the mode is SWITCH. The handler then has no tint work left. The smaller alternative is to clear the filter inside the NORMAL and RANDOM branches, but that adds more repetition and leaves NON with whatever tint it had. Clearing once at the top covers every mode, and separating drawable from tint lets NORMAL and SWITCH share one branch.

Take a button painted for SWITCH, so switching_icon with the accent. Calling updateSwitchIcon(RANDOM) on it today gives random_icon still carrying the accent, unless the caller cleared it; with the new lines it gives random_icon untinted. Calling updateSwitchIcon(SWITCH) gives switching_icon with the accent both before and after. NON matches no drawable branch today and still matches none, so the current image stays and the button ends up plain, as it does now after a rotation.

The clearing now happens slightly later in the animation callback, after the next mode is worked out, which should not be visible because it is all one callback. The first paint on screen setup probably goes through updateSwitchIcon too, and it would now clear a filter that is normally absent; it is worth checking that the layout sets no tint of its own on this button. A test should paint SWITCH then RANDOM, and SWITCH then NORMAL, directly through the method and expect no colour filter, and expect the accent filter after SWITCH.

@@ -159,10 +159,6 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 QuizController.this.switchButton.setEnabled(true);
-                // The tint must be cleared here because updateSwitchIcon only adds the accent
-                // filter for SWITCH and never removes it; going SWITCH to RANDOM gives an untinted
-                // random icon only because of this line.
-                switchButton.clearColorFilter();
 
                 // Cycles NORMAL to SWITCH to RANDOM and back to NORMAL; NON stays NON.
                 QuizSettings.SwitchMode nextMode = QuizSettings.getSwitchMode();
@@ -370,15 +366,19 @@
     }
 
     private void updateSwitchIcon(QuizSettings.SwitchMode nextMode) {
-        // NORMAL and SWITCH use the same drawable and differ only by the accent tint set for
-        // SWITCH.
-        if (nextMode == QuizSettings.SwitchMode.NORMAL) {
+        // The tint is cleared first so only SWITCH keeps the accent, whatever mode was painted
+        // before. NORMAL and SWITCH use the same drawable and differ only by that tint; NON leaves
+        // the current drawable untinted.
+        switchButton.clearColorFilter();
+
+        if (nextMode == QuizSettings.SwitchMode.NORMAL || nextMode == QuizSettings.SwitchMode.SWITCH) {
             switchButton.setImageResource(R.drawable.switching_icon);
-        } else if (nextMode ==QuizSettings.SwitchMode.SWITCH) {
-            switchButton.setImageResource(R.drawable.switching_icon);
-            switchButton.setColorFilter(ThemeResources.getAccentColor());
         } else if (nextMode ==QuizSettings.SwitchMode.RANDOM) {
             switchButton.setImageResource(R.drawable.random_icon);
+        }
+
+        if (nextMode == QuizSettings.SwitchMode.SWITCH) {
+            switchButton.setColorFilter(ThemeResources.getAccentColor());
         }
     }
 
